Config properties declared with Java's primitive optionals are not treated as the values they hold. An `OptionalInt`, `OptionalLong` or `OptionalDouble` property keeps the wrapper as its value type, while `Optional<Integer>` is correctly seen as `Integer`. Likewise `Optional<? extends Duration>` is seen as a wildcard instead of `Duration`. Key metadata and value hints then work from a type that does not describe what the user writes in the config file. These declarations should give the held type, boxed for the primitive ones. Plain `Optional<T>`, raw `Optional`, unbounded or `super` wildcards and non-optional types must behave as today.

The job of `unwrapOptional` is to answer what kind of value a config property holds once its optional wrapper is ignored. Today it does that in one narrow way: the type has to be a `PsiClassType` with exactly one type argument, and its canonical text has to begin with `java.util.Optional<`. When both hold, it returns the first argument untouched; otherwise it returns the type it was given. The result feeds both config key collection and the hint references, so a wrong answer here affects what the user sees about a key and about its value.

The first gap comes from the argument count. `OptionalInt`, `OptionalLong` and `OptionalDouble` are not generic, so their `parameterCount` is 0 and the outer condition fails before the name is even looked at. Even without that condition they would miss, because the prefix ends in an angle bracket. Take a field of type `OptionalInt`: the function hands back `java.util.OptionalInt`. A field of type `Optional<Integer>` gives `java.lang.Integer`. The two declarations describe the same config value, an integer that may be absent, yet they come out as different types.

The second gap is in what gets returned for a generic optional. For `Optional<? extends Duration>` the count is 1 and the canonical text starts with the expected prefix, so the function returns `type.parameters[0]`, which is the wildcard `? extends java.time.Duration`. That is a `PsiWildcardType`, not a class type, so any consumer that looks for a class type will probably find nothing to work with. The declaration already says that the value is a `Duration`, and the wildcard only hides it.

I want to fix both inside `unwrapOptional` rather than at its callers. The callers pass a field type, a method return type or a key's value type and all want the same answer, so handling the primitive optionals in each would spread the same knowledge over several places and invite them to drift apart. The signature can stay as it is, taking a `PsiType` and returning a `PsiType`, so nothing that calls it has to change in order to compile.

For the primitive optionals I need a mapping from wrapper to held type. A small private map keyed by canonical name is enough: the set is closed at three classes in the standard library, and a lookup reads better than three string comparisons. The alternative of stripping the prefix `java.util.Optional` and deriving the rest from the class name is cute but fragile, since `Int` does not spell `Integer`, and it could catch names that have nothing to do with this.

The held type should be the boxed class, not the primitive. `Optional<Integer>` already yields `java.lang.Integer`, so returning the boxed type makes `OptionalInt` and `Optional<Integer>` indistinguishable downstream, which is exactly the point. Returning `int` would create a third answer for the same kind of value and would make me rely on every consumer treating `int` and `Integer` alike, which I would have to check for each of them.

Building the boxed type needs a project and a resolve scope. The scope comes from the optional type itself, so the boxed class is looked up where the declaration was looked up. The project comes from the resolved optional class. If that class does not resolve, there is no project to use, and I fall back to returning the original type. That is what happens for such a type now, so a module with a broken JDK setup sees no new behaviour and no exception.

For wildcards I only want to act on `extends`. With `? extends Duration` the bound is a real statement about the value, so returning the bound is right. A bare `?` says nothing, and `? super Duration` only gives a lower limit, so treating either as a particular type would be a guess. Both are returned as the wildcard, just as before. I also apply this only to the argument of an `Optional`, never to a wildcard that is passed in directly, because the function has no business rewriting types that are not optional.

With the new logic, `OptionalInt` has the canonical text `java.util.OptionalInt`, the map gives `java.lang.Integer`, and the result is a class type for `Integer`. `Optional<? extends Duration>` misses the map, passes the count and prefix checks, and its argument is reduced to `java.time.Duration`. `Optional<String>` takes the same second path, its argument is not a wildcard, and `String` comes back as it does now.

The order of the checks is harmless. The three mapped names carry no type arguments, so they can never also match the generic prefix, and a generic `Optional` has angle brackets in its canonical text, so it can never hit the map. Raw `Optional` has zero arguments and no map entry, so it still falls through to the final return. Primitive and array types are not class types and leave at the first line.

One visible consequence follows: keys declared with a primitive optional will report the boxed type instead of the wrapper. Anything that shows a key's type will probably show `Integer` where it showed `OptionalInt`. That is the intended outcome, since it already happens for `Optional<Integer>`. The comment describing the function speaks only of one type argument and becomes incomplete, so it has to be rewritten, and the description at the top of the file should mention the unwrapping as well, since it now carries rules of its own.

A test should pin each of the three primitive optionals to its boxed class, with `Optional<Integer>` and `OptionalInt` compared directly, so that they cannot diverge again. It should cover `Optional<? extends Duration>` giving `Duration`, and then the cases that must not move: `Optional<String>` giving `String`, and raw `Optional`, `List<String>`, `int` and `Optional<?>` each behaving as they do today. The last one matters most, because it is the easiest to break by reading a bound without asking which kind it is.

@@ -1,11 +1,14 @@
 /*
  * Recognises a module's config files, finds configuration profile names, builds profile and
- * placeholder references, and trims keys. A file counts as a config file only when its module has
+ * placeholder references, trims keys, and unwraps optional value types. A file counts as a config
+ * file only when its module has
  * the Quarkus library, some contributor handles its file type, its name without extension is
  * "application" and it sits directly in a source root; that result is cached per file. Profile
  * names merge the predefined ones with those each contributor reads from config files, cached per
  * module and test flag until any PSI change. processConfigFiles is the shared walk over
- * contributors and their files, also used by the placeholder reference.
+ * contributors and their files, also used by the placeholder reference. unwrapOptional gives the
+ * type of the value a property holds, for Optional as well as for OptionalInt, OptionalLong and
+ * OptionalDouble.
  */
 package com.intellij.quarkus.config
 
@@ -15,13 +18,16 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
@@ -36,6 +42,14 @@
 import kotlin.jvm.JvmStatic
 
 object QsConfigUtils {
+  // The optionals without a type argument, with the class of the value each one holds. The boxed
+  // classes are used so that OptionalInt and Optional<Integer> come out as the same type.
+  private val PRIMITIVE_OPTIONAL_VALUES: Map<String, String> = mapOf(
+    "java.util.OptionalInt" to CommonClassNames.JAVA_LANG_INTEGER,
+    "java.util.OptionalLong" to CommonClassNames.JAVA_LANG_LONG,
+    "java.util.OptionalDouble" to CommonClassNames.JAVA_LANG_DOUBLE
+  )
+
   fun isConfigFile(file: PsiFile): Boolean {
     return getConfigFileIcon(file) != null
   }
@@ -156,15 +170,38 @@
   }
 
   fun unwrapOptional(type: PsiType): PsiType {
-    // Needs exactly one type argument and an Optional canonical name, so Optional<String> yields
-    // String; raw Optional or any other class type is returned as is.
-    if (type is PsiClassType && type.parameterCount == 1) {
-      val canonicalText = type.getCanonicalText()
-      if (canonicalText.startsWith("java.util.Optional<")) {
-        return type.parameters[0]
-      }
+    if (type !is PsiClassType) return type
+
+    val canonicalText = type.getCanonicalText()
+    // OptionalInt and its siblings have no type argument to read, so the value type comes from the
+    // map: OptionalInt yields Integer.
+    val boxedClassName = PRIMITIVE_OPTIONAL_VALUES[canonicalText]
+    if (boxedClassName != null) {
+      return createBoxedType(type, boxedClassName) ?: type
+    }
+
+    // Otherwise needs exactly one type argument and an Optional canonical name, so Optional<String>
+    // yields String; raw Optional or any other class type is returned as is.
+    if (type.parameterCount == 1 && canonicalText.startsWith("java.util.Optional<")) {
+      return unwrapExtendsWildcard(type.parameters[0])
     }
     return type
+  }
+
+  private fun createBoxedType(optionalType: PsiClassType, boxedClassName: String): PsiType? {
+    // An optional class that does not resolve gives no project to create the boxed type in.
+    val optionalClass = optionalType.resolve() ?: return null
+    return JavaPsiFacade.getElementFactory(optionalClass.project)
+      .createTypeByFQClassName(boxedClassName, optionalType.resolveScope)
+  }
+
+  private fun unwrapExtendsWildcard(valueType: PsiType): PsiType {
+    // "? extends Duration" yields Duration; a bare "?" or a "? super" bound does not tell the type
+    // of the value, so such a wildcard is returned as is.
+    if (valueType is PsiWildcardType && valueType.isExtends) {
+      return valueType.extendsBound
+    }
+    return valueType
   }
 
   fun processConfigFiles(module: Module, includeTests: Boolean, processor: PairProcessor<QsConfigFileContributor, PsiFile>) {
